The description sent with a QR payment shows large amounts in scientific notation: a sale of 12,500,000 reads as 1.25E7. In currencies with large nominal values these are ordinary sales, and a customer cannot easily check such a text against the price. The description should always give the amount in plain decimal digits. Amounts that already read normally, such as 150.0, must keep their present text.

The first argument of the qr_description text is String.valueOf(displayAmount), and displayAmount is a double. Java writes a finite nonzero double in plain digits only while its magnitude is at least one thousandth and below ten million. Outside that range it switches to a mantissa and an exponent. Nothing between that call and context.getString corrects this, so the exponent form goes straight into the description, next to the currency symbol and the subsidiary name.

With 150.0 the present line gives "150.0", which is fine. With 12500000.0 it gives "1.25E7", and with 12345678.9 it gives "1.23456789E7". After the change the first stays "150.0", the second becomes "12500000.0" and the third becomes "12345678.9". I keep one decimal on whole amounts because 9999999.0 already reads as "9999999.0", and the style should not jump when a sale crosses ten million.

The obvious alternative is a fixed two-decimal format or a locale-aware number format. Either would alter descriptions that already read normally, turning 150.0 into 150.00 or adding grouping marks, and two decimals would also be an assumption about the currency. I only want to repair the texts that are wrong. So I start from the same String.valueOf result and return it untouched when it holds no exponent. Only otherwise do I parse it with BigDecimal and print it through toPlainString. Parsing the text rather than the double itself matters, because the BigDecimal constructor that takes a double exposes the full binary expansion, while the text carries the short digits that people expect.

The check for the exponent also settles the odd values. "NaN" and "Infinity" contain no capital E, so they come back as they do today instead of making BigDecimal throw a NumberFormatException, and negative zero keeps its text too. Very small amounts take the new path as well: 5.0E-4 becomes "0.0005", since trailing zeros are stripped first. Stripping can leave a whole amount with a scale below one, so I raise it to one; that only appends zeros and never needs rounding. I do not round long fractions, because that would be a separate decision about how precise the text should be.

The argument remains a String, so the placeholder in qr_description needs no change, and the symbol and name arguments stay as they are. The comment above the assignment mentions String.valueOf and has to be reworded. The activities that construct this presenter pass nothing that affects the formatting, so they are unaffected. A test should pin 150.0, 9999999.0, 10000000.0, 12345678.9 and 5.0E-4, which covers both sides of the upper switch to exponent form and the small end. The formatting is private, so such a test probably has to read the description handed to a fake QR service.

@@ -37,6 +37,7 @@
 import com.ixvaza.utils.httpClient.interfaces.QrPaymentService;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 
 import kotlin.Lazy;
@@ -901,9 +902,9 @@
         String currencySymbol = app.CurrencyItem.symbolFor(presenter.merchantConfig.getCurrencies(),
                 presenter.resource.getCurrencyCode());
         String merchantName = presenter.merchantConfig.getSubsidiaryName();
-        // The description fills qr_description with the amount as String.valueOf(double) (for
-        // example 150.0), then the currency symbol, then the subsidiary name.
-        descriptionArgs[0] = String.valueOf(displayAmount);
+        // The description fills qr_description with the amount in plain decimal digits (for
+        // example 150.0 or 12500000.0), then the currency symbol, then the subsidiary name.
+        descriptionArgs[0] = formatDescriptionAmount(displayAmount);
         descriptionArgs[1] = currencySymbol;
         descriptionArgs[2] = merchantName;
         String description = context.getString(descriptionRes, descriptionArgs);
@@ -937,6 +938,25 @@
         return null;
     }
 
+    /**
+     * Writes an amount for the QR description without scientific notation. String.valueOf(double)
+     * switches to an exponent from ten million upwards and below one thousandth; for example,
+     * 12500000.0 would read 1.25E7. Every other value keeps its String.valueOf text.
+     */
+    private static String formatDescriptionAmount(double amount) {
+        String text = String.valueOf(amount);
+        // NaN and Infinity hold no 'E' either, so they never reach BigDecimal, which rejects them.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        BigDecimal decimal = new BigDecimal(text).stripTrailingZeros();
+        // Whole amounts keep one decimal, as in 150.0. Raising the scale never rounds.
+        if (decimal.scale() < 1) {
+            decimal = decimal.setScale(1);
+        }
+        return decimal.toPlainString();
+    }
+
     private double calculateCommission() {
         int i1 = 2 % 2;
         int i2 = indexB + 119;
